In the two-tank comparison, a body row colours value and valueTwo as different even when they differ only by floating-point rounding, for example 0.3 against 0.30000000000000004. The user then sees one value marked red and the other colorZelenyq although neither is really larger. Such values should get the theme colour, as equal values do. Genuine differences, including small ones, must keep their present colours.

The row subtracts valueTwo from value and lets the sign of the result choose the colours, starting with difference > 0.0. Equal values reach the theme colour only when the subtraction gives exactly 0. This is too strict for floating-point numbers, because two characteristics that are computed along different paths can end up a few units apart in the last binary digit. The result is then a tiny non-zero number, and its sign decides which value is painted red. The row probably shows rounded text, so the user would see two identical numbers in opposite colours.

Take value 0.3 and valueTwo 0.30000000000000004, which is what 0.1 + 0.2 gives as a Double. Today the difference is about -5.6e-17, so the row is coloured just as it is for 7 and 10: the first value gets colorZelenyq and the second gets red. With a relative tolerance of 1e-9, the allowed gap for this pair is about 3e-10, so the difference becomes 0.0 and both values take the theme colour. For 10 and 7 the allowed gap is 7e-9, the difference stays 3.0, and the first value is still red.

I prefer a relative tolerance to a fixed one, because rounding error grows with the size of the numbers. A fixed epsilon that suits values in the thousands could hide a real gap between very small ones. Rounding both values to the displayed precision would be another option, but it would tie the colours to a text format that this method does not control. It could also hide real differences, which the task rules out. A factor of 1e-9 is far above ordinary Double rounding, and it still separates whole numbers that differ by 1 as long as they stay below a billion.

I scale the tolerance by the smaller magnitude of the two. If one value is 0, the tolerance is 0, so any non-zero opponent still counts as different. If one value is infinite and the other finite, the tolerance stays finite and the row keeps its colours, whereas scaling by the larger magnitude would make them count as equal. A NaN result fails the tolerance check and is returned as it is, so it matches neither sign, as today. I convert both values with toDouble(), because the comparison with 0.0 suggests Double but does not prove the declared type. If the model turns out to hold Float, its rounding steps are coarser than 1e-9 and the factor would need another look, so that still has to be checked.

The sign convention stays as it is, and only the input to the colour choice changes. CharacteristicTwoTankAdapter creates the holder from the binding alone, so it needs no change. The comments that describe the sign rule have to mention the rounding case. A test should pin down the 0.3 pair in both orders, an exactly equal pair, 10 against 7 and its reverse, and 0 against a very small positive value, which must stay coloured.

@@ -1,7 +1,8 @@
 /*
  * Binds a body row of the characteristic list and colours its two values by which one is larger.
  * The model goes to the data binding, and then the sign of value minus valueTwo picks the colours
- * of the valueOne and valueTwo text views. Rows of any other model type are left untouched.
+ * of the valueOne and valueTwo text views. A gap that is only floating-point rounding counts as no
+ * difference. Rows of any other model type are left untouched.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.tecnical.adapter.viewholder.characteristic.viewholder
 
@@ -17,6 +18,9 @@
 import robin.vitalij.wot_console.R
 import robin.vitalij.wot_console.databinding.ItemCharacteristicTwoTankBinding
 
+import kotlin.math.abs
+import kotlin.math.min
+
 internal class CharacteristicTwoTankBodyViewHolder(private val binding: ItemCharacteristicTwoTankBinding) :
         BaseViewHolder<CharacteristicTwoTank>(binding) {
 
@@ -26,8 +30,9 @@
 
             // For example, value 10 and valueTwo 7 give 3, so the first value turns red and the
             // second colorZelenyq. Values 7 and 10 give -3, which swaps the two colours. Equal
-            // values give 0 and fall to the theme colour.
-            val difference = item.value.minus( item.valueTwo )
+            // values, and values that differ only by floating-point rounding such as 0.3 and
+            // 0.30000000000000004, give 0 and fall to the theme colour.
+            val difference = significantDifference(item.value.toDouble(), item.valueTwo.toDouble())
             when {
 
                 difference > 0.0 -> {
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns value minus valueTwo, or 0 when the gap is small enough to be rounding error.
+     * The tolerance follows the smaller magnitude, so a zero or an infinite value never hides
+     * a real difference.
+     */
+    private fun significantDifference(value: Double, valueTwo: Double): Double {
+        val difference = value - valueTwo
+        val tolerance = min(abs(value), abs(valueTwo)) * ROUNDING_TOLERANCE
+        return if (abs(difference) <= tolerance) 0.0 else difference
+    }
+
+    private companion object {
+        // Relative to the compared values, far above the rounding error of a Double.
+        const val ROUNDING_TOLERANCE = 1e-9
+    }
 }
